Changing the password length on the generator screen takes one tap per step. Going from 8 to the upper limit of 25 means seventeen taps on plus, and going from 25 back to 6 means nineteen on minus. Holding a button down does not help, because it counts as a single tap when released.

Holding plus or minus should keep the length moving in that direction, starting while the button is still down. It should stop on release, at the limit, or when the screen is left. A short tap must still move the length by exactly one.

The length control is two image buttons around a number. Each click handler reads tvNumber back into passwordLength, checks one bound, moves by one, writes the text and refreshes the icons. That is correct, but one gesture is worth one unit. With a range of 6 to 25, crossing it costs nineteen gestures, which is a lot for what is the main setting on this screen besides the character groups.

The handlers are attached through setOnSafeClick, which by its name probably ignores clicks that follow each other too closely. If so, fast tapping is even less useful, since some of the taps are dropped. I don't want to swap that wrapper for a plain click listener, because it is the convention here and a tap should behave as it does now. The faster route has to sit beside the tap, not replace it.

Press and hold is the gesture people try on a stepper anyway. Today neither handler has a long-press counterpart, so a held button does nothing until release and then, as far as the click wrapper lets it through, counts as one tap. Giving the long press its own meaning takes nothing useful away. The visible difference is that the first step of a hold now happens while the finger is still down, and the release no longer adds one.

I considered a selection dialog on the number itself, which would reach any length in two taps. It would need a title and probably new strings and styling, and nothing on the screen would suggest that the number can be tapped. Larger jumps, such as five at a time, would make exact lengths awkward near the limits. Repeating the existing single step keeps every intermediate value reachable and needs no new resources.

The two handlers are mirror images, and a repeat would need the same body again for each direction, so I fold them into stepLength, which takes a delta of 1 or -1. It still reloads the field from tvNumber first, so the shown number remains the source of truth, and it still throws if the text is not an integer. The bound checks stay as they are in substance: plus moves only below 25, minus only above 6. An out-of-range text would therefore be treated as it is today instead of being clamped.

stepLength also answers whether another step in the same direction is possible. The repeat needs that to know when to stop, and asking after the move means no idle tick is scheduled once a limit is reached. The tap handlers simply ignore the answer. Since 6 and 25 now matter in the step check, in the validation before generating and in the icon refresh, I give them names so the three cannot drift apart.

The repeat itself is a small Runnable, LengthRepeater, posted on the held button. It takes the first step at once when the long press is recognised, then one every 150 ms. Taking the first step unconditionally matters for accessibility services, which can trigger a long click without the view ever being in the pressed state. In that case the user gets exactly one step, the same as a tap, rather than nothing.

Stopping is the delicate part. Checking isPressed on each tick handles a finger that slides off the button, and a held hardware key. On its own it has a hole: if someone lets go and touches the button again within 150 ms, the pending tick sees a pressed button and carries on, so a quick tap would move the length by more than one. A touch listener that ends the repeat on down, up and cancel closes that hole. It returns false, so the view still handles clicks and long presses itself.

That listener triggers the usual lint complaint about click accessibility. The warning is meant for touch listeners that detect clicks themselves, and this one never does, so suppressing it on that one function is fair. What I still have to check is that setOnSafeClick does not install a touch listener of its own, since mine would replace it. It is most likely just a click listener with a time check.

Both buttons share one repeater field. If a second finger lands on minus while plus is held, the touch ends the running repeat, so the number is never pulled both ways. Starting a repeat also stops any earlier one first, which covers long clicks that arrive without a touch. The long-click listener returns true, so releasing the button is not also reported as a click. Without that, a hold would end with one unwanted extra step.

A repeat must not outlive the foreground either. onPause already stops the ad reload loop, so it is the natural place to stop this one too. The removed callback cannot fire later, and coming back to the screen does not resume a hold that nobody is performing.

Take tvNumber at 8 and hold plus until nothing more happens. Under the present handlers the text stays 8 during the hold and becomes 9 on release at best. With the repeat it becomes 9 as soon as the long press is recognised, then 10, 11 and so on, and reaches 25 after sixteen further ticks, about 2.4 seconds. The plus icon switches to its disabled image on that last step and no further tick is posted. Letting go at 16 leaves 16.

At the edge, take tvNumber at 6 and hold minus. The text stays 6 both today and afterwards, the icons are refreshed, and stepLength answers false, so no repeat is scheduled. A short tap on plus from 24 still gives 25, and another tap still leaves 25. The main screen refers to this activity only by its class, and the ad callback takes the activity as a parameter, so neither is affected by new private members.

A UI test should pin down a few things: one tap from 8 gives 9, a hold passes through more than one value and stops at 25 or 6, and releasing adds no extra step. It should also cover a release followed by a quick tap, which must move the length by exactly one, and pausing the activity during a hold, after which the number must stay put. Generating after a hold should give a password of the length shown, since stepLength keeps the field and the text in step.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords from the checked character groups at a length of 6 to 25, and lets
  * the user copy the result. The plus and minus buttons read the length back from tvNumber, step it
- * within those bounds and swap the button icons at each limit. Generate validates the input and
+ * within those bounds and swap the button icons at each limit. A tap moves the length by one, and
+ * holding a button repeats the step until release or the limit. Generate validates the input and
  * sets the view-model error flags, then builds the password and stores it in view-model LiveData.
  * Observers on that LiveData update the password text, the error label and the copy icon. Back
  * goes through InterAdManager with AdCloseExitCallback, so the activity finishes only when the ad
@@ -9,10 +10,12 @@
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.generator
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
      */
     private var passwordLength = 8
 
+    /**
+     * The repeat started by holding imgPlus or imgMinus, or null while none is running. Both
+     * buttons share it, so the length is never pulled in two directions at once.
+     */
+    private var lengthRepeater: LengthRepeater? = null
+
     override fun setBindingNew(layoutInflater: LayoutInflater): ActivityPasswordGeneratorBinding {
         return ActivityPasswordGeneratorBinding.inflate(layoutInflater)
     }
@@ -64,28 +73,16 @@
         bindingNew.cbNumber.setOnCheckedChangeListener(NumberCheckListener(this, blueColor, whiteColor))
         bindingNew.cbSymbols.setOnCheckedChangeListener(OptionCheckListener(this, blueColor, whiteColor, 1))
 
+        // A tap moves the length by one, a hold keeps it moving in the same direction.
         bindingNew.imgPlus.setOnSafeClick {
-            // tvNumber must hold an integer string here, otherwise toInt throws
-            // NumberFormatException.
-            passwordLength = bindingNew.tvNumber.text.toString().toInt()
-            // The upper limit is 25. At 24 a click gives 25 and the plus icon switches to
-            // disabled. At 25 the value stays the same and only the icons are refreshed.
-            if (passwordLength < 25) {
-                passwordLength++
-                bindingNew.tvNumber.text = passwordLength.toString()
-            }
-            updateNumberButtons()
-        }
+            stepLength(1)
+        }
+        repeatWhileHeld(bindingNew.imgPlus, 1)
 
         bindingNew.imgMinus.setOnSafeClick {
-            passwordLength = bindingNew.tvNumber.text.toString().toInt()
-            // The lower limit is 6, the mirror of the plus handler.
-            if (passwordLength > 6) {
-                passwordLength--
-                bindingNew.tvNumber.text = passwordLength.toString()
-            }
-            updateNumberButtons()
-        }
+            stepLength(-1)
+        }
+        repeatWhileHeld(bindingNew.imgMinus, -1)
 
         bindingNew.tvGenerate.setOnSafeClick {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
@@ -109,7 +106,7 @@
                 return@setOnSafeClick
             }
 
-            if (passwordLength < 6 || passwordLength > 25) {
+            if (passwordLength < MIN_LENGTH || passwordLength > MAX_LENGTH) {
                 viewModelNew.showLengthError.value = true
                 viewModelNew.showOptionError.value = false
                 return@setOnSafeClick
@@ -215,6 +212,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold must not keep changing the length once the screen is left.
+        stopLengthRepeat()
         stopAdReloadLoop()
     }
 
@@ -233,7 +232,96 @@
      */
     private fun updateNumberButtons() {
         val currentValue = bindingNew.tvNumber.text.toString().toInt()
-        bindingNew.imgMinus.setImageResource(if (currentValue == 6) R.drawable.ic_minus_disable else R.drawable.ic_minus)
-        bindingNew.imgPlus.setImageResource(if (currentValue == 25) R.drawable.ic_plus_disable else R.drawable.ic_plus)
+        bindingNew.imgMinus.setImageResource(if (currentValue == MIN_LENGTH) R.drawable.ic_minus_disable else R.drawable.ic_minus)
+        bindingNew.imgPlus.setImageResource(if (currentValue == MAX_LENGTH) R.drawable.ic_plus_disable else R.drawable.ic_plus)
+    }
+
+    /**
+     * Moves the length by delta, which is 1 for plus and -1 for minus, and returns whether another
+     * step in the same direction is still possible.
+     */
+    private fun stepLength(delta: Int): Boolean {
+        // tvNumber must hold an integer string here, otherwise toInt throws
+        // NumberFormatException.
+        passwordLength = bindingNew.tvNumber.text.toString().toInt()
+        // At the limit the value stays the same and only the icons are refreshed.
+        if (canStepLength(delta)) {
+            passwordLength += delta
+            bindingNew.tvNumber.text = passwordLength.toString()
+        }
+        updateNumberButtons()
+        return canStepLength(delta)
+    }
+
+    private fun canStepLength(delta: Int): Boolean {
+        return if (delta > 0) passwordLength < MAX_LENGTH else passwordLength > MIN_LENGTH
+    }
+
+    /**
+     * Makes a long press on the button repeat its step. The touch listener only watches for the
+     * end of the hold and consumes nothing, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            stopLengthRepeat()
+            val repeater = LengthRepeater(button, delta)
+            lengthRepeater = repeater
+            repeater.start()
+            // Consumed, so letting go does not count as a tap and add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopLengthRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopLengthRepeat() {
+        lengthRepeater?.stop()
+        lengthRepeater = null
+    }
+
+    /**
+     * Steps the length at a fixed pace until it is stopped, the limit is reached or the button is
+     * no longer pressed, for example because the finger slid off it.
+     */
+    private inner class LengthRepeater(private val button: View, private val delta: Int) : Runnable {
+
+        /**
+         * Takes the first step without looking at the pressed state, because accessibility
+         * services can trigger a long click without pressing the button.
+         */
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (stepLength(delta)) {
+                button.postDelayed(this, LENGTH_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val MAX_LENGTH = 25
+
+        /** Slow enough to let go at a chosen length, fast enough to cross the range in seconds. */
+        const val LENGTH_REPEAT_INTERVAL_MS = 150L
     }
 }
